The name and avatar orderings of users always fold letter case by the device's default locale, and a caller has no say in it. With a Turkish default, a capital I becomes a dotless ı, so "Ian" lands after "Zoe" and "Ian" and "ian" count as different names. Code that needs an order that does not depend on the device cannot get one. Let a caller name the locale for both the by-name and the avatar-first order. Callers that name none must keep exactly the order they have now, including following the default locale when it changes.

Both orderings rest on one small helper, norm, which turns an empty name into null and lowercases anything else with Locale.getDefault(). The firstName and lastName key functions call it directly, so the locale is decided at the bottom of the chain and nothing above can influence it. The TODO over norm already asks whether the locale should be explicit. What is missing is a way for the code that sorts to make that choice.

The effect is easy to work out by hand. Take first names "Ian" and "Zoe" with a Turkish default locale. norm gives "ıan", starting with U+0131, and "zoe", starting with U+007A. Natural string order compares code units, so byNameComparator puts "Zoe" ahead of "Ian". With an English default the same two users give "ian" and "zoe", and "Ian" comes first.

The same cause breaks the promise that case does not count, at least for a reader who thinks in English. Under the Turkish default "Ian" becomes "ıan" while "ian" stays "ian", so the first names already differ and neither the last name nor the uuid is consulted. If the caller can ask for Locale.ENGLISH, both become "ian" and the comparison moves on to the last name as expected.

The tempting short answer is to put a fixed locale into norm. That would resolve the TODO in one line, but it would silently reorder lists for everyone on a Turkish device, where dotless ı may be precisely what the user wants. TypingManager and PostsAdapter sort through byNameComparator(), and UserSearchFragment uses the field itself, so all of them would shift. I want the choice to be additive, with the present orderings left as they are.

So I add byNameComparator(Locale) and byAvatarComparator(Locale) beside the existing members. They return Ordering<User> rather than the plain Comparator<User> of the method without arguments, because a caller may well want to compound or reverse the result. ChannelListBackendImpl already compounds the field onto an ordering of its own, so that need is real. The names follow the present ones, and Java keeps fields and methods in separate namespaces, so sharing a name does no harm.

One trap is worth avoiding. It would look neat to define the existing field as byNameComparator(Locale.getDefault()), but that reads the default once, when the class initialises. Today norm reads it at every comparison, so a process that outlives a change of the default locale sorts by the new one. To keep that, the default case needs its own normalising function, defaultNorm, which calls Locale.getDefault() on each use. The version for a given locale captures its argument instead and never looks at the default.

That points to where the split belongs. If firstName and lastName kept doing the normalising, I would need a second pair of them for each way of picking a locale. Instead they return the raw names, and the normalising becomes a separate Function<String, String> that is handed to one helper, nameOrdering. It builds a string ordering from natural order, nullsFirst and that function, then applies it to the first name, the last name and finally falls back to uuid. Both the default and the chosen locale go through the same composition, so the two cannot drift apart in their tie-breaking.

Nulls need care, because the raw names now pass through a further step. With onResultOf the function runs on each value before the underlying ordering compares the results, so a null first name reaches norm, comes back as null, and only then meets nullsFirst. An empty string becomes null on the same path. Missing and empty names therefore still sort first and still tie with each other, under either locale choice. A name of spaces is still only lowercased, since norm checks nothing but the length.

The avatar ordering gets the same treatment through avatarFirst, which takes a name ordering and puts the reversed hasAvatar comparison ahead of it. The existing field passes byNameComparator to it, and the new method passes byNameComparator(locale). With a Turkish default and Locale.ENGLISH asked for, two users who both have images, "Zoe" and "Ian", come out as "Ian", "Zoe", while a user named "Adam" without an image still follows both.

Static initialisation stays delicate. The fields are now assigned from helper methods, and those methods read firstName, lastName, userUuid and hasAvatar. If somebody moved one of these below the ordering that needs it, the compiler would not object, because the read is hidden inside a method, and Guava would be handed a null function while the class loads. The key functions stay above the orderings, so the present order is right, but the comment on byAvatarComparator explains the dependency in terms of a call to byNameComparator() that no longer happens there. I rewrite it, and the header comment as well, to say what the order protects now.

I considered locale collation through java.text.Collator, which would also deal with accented letters. It is a different feature: it replaces code unit order altogether, so results would differ from the default ordering even where the two locales agree. Keeping to case folding means that asking for the locale that is already the default gives the same order as today. A null locale has no sensible meaning here; I state in the comment that it is not allowed and do not let it stand for the default, which the existing members already cover.

A test should set the default locale to Turkish, restoring it afterwards, and check that the existing field gives "Zoe", "Ian" while byNameComparator(Locale.ENGLISH) gives "Ian", "Zoe". It should then switch the default to English without rebuilding anything and see the field give "Ian", "Zoe", which pins down that the default is read late. An ordering made for a Turkish locale should keep "Zoe", "Ian" across that same switch. Beyond that, null and empty first names should tie and sort first, equal names should fall to uuid, and an image should outrank any name in the avatar order.

@@ -1,7 +1,8 @@
 /*
  * Gathers User helpers for RxJava filtering and mapping, Guava orderings and display strings.
- * Private key functions feed two orderings. byAvatarComparator builds on byNameComparator, so the
- * field declaration order matters.
+ * Private key functions feed the orderings, which fold case by the default locale or, through the
+ * methods that take one, by a given locale. The ordering fields are built by helpers that read the
+ * key functions, so the field declaration order matters.
  */
 package com.brateria.ui.util;
 
@@ -33,10 +34,18 @@
     }
   };
 
+  // Reads the default locale on every call, so orderings built on this follow a change of it.
+  private static final Function<String,String> defaultNorm = new Function<String, String>() {
+    @Override
+    public String apply(final String name) {
+      return norm(name, Locale.getDefault());
+    }
+  };
+
   private static final Function<User,String> firstName = new Function<User, String>() {
     @Override
     public String apply(final User user) {
-      return norm(user.getFirstName());
+      return user.getFirstName();
     }
   };
 
@@ -50,7 +59,7 @@
   private static final Function<User,String> lastName = new Function<User, String>() {
     @Override
     public String apply(final User user) {
-      return norm(user.getLastName());
+      return user.getLastName();
     }
   };
 
@@ -72,33 +81,62 @@
    * Names are compared after norm, so case differences in the default locale do not count. Missing
    * or empty names sort first, and uuid breaks ties between users with equal names.
    */
-  public static final Ordering<User> byNameComparator =
-      Ordering.<String>natural().nullsFirst().onResultOf(firstName)
-          .compound(Ordering.<String>natural().nullsFirst().onResultOf(lastName))
-          .compound(Ordering.<String>natural().onResultOf(userUuid));
+  public static final Ordering<User> byNameComparator = nameOrdering(defaultNorm);
 
   /**
    * Boolean natural order puts false before true, so reversing it puts users with an image URL
-   * ahead of those without. Ties fall back to name order. This calls byNameComparator(), which
-   * returns the field above; static fields initialise in text order, so that field must stay
+   * ahead of those without. Ties fall back to name order. This passes on the field above, and
+   * avatarFirst reads hasAvatar; static fields initialise in text order, so both must stay
    * declared before this one.
    */
-  public static final Ordering<User> byAvatarComparator =
-      Ordering.<Boolean>natural().onResultOf(hasAvatar).reverse()
-          .compound(byNameComparator());
+  public static final Ordering<User> byAvatarComparator = avatarFirst(byNameComparator);
 
   public static Comparator<User> byNameComparator() {
     return byNameComparator;
   }
 
-  // TODO: consider specifying locale explicitly
-  private static final String norm(String str) {
+  /**
+   * Same order as the byNameComparator field, except that case is folded by the rules of the given
+   * locale, whatever the default locale is now or later. The locale must not be null.
+   */
+  public static Ordering<User> byNameComparator(final Locale locale) {
+    return nameOrdering(new Function<String, String>() {
+      @Override
+      public String apply(final String name) {
+        return norm(name, locale);
+      }
+    });
+  }
+
+  /**
+   * Same order as the byAvatarComparator field, except that ties fall back to the name order of the
+   * given locale. The locale must not be null.
+   */
+  public static Ordering<User> byAvatarComparator(final Locale locale) {
+    return avatarFirst(byNameComparator(locale));
+  }
+
+  // The normalizer runs before nullsFirst, so a name that it turns into null sorts first.
+  private static Ordering<User> nameOrdering(final Function<String, String> normalizer) {
+    final Ordering<String> byNormalized =
+        Ordering.<String>natural().nullsFirst().onResultOf(normalizer);
+    return byNormalized.onResultOf(firstName)
+        .compound(byNormalized.onResultOf(lastName))
+        .compound(Ordering.<String>natural().onResultOf(userUuid));
+  }
+
+  private static Ordering<User> avatarFirst(final Ordering<User> byName) {
+    return Ordering.<Boolean>natural().onResultOf(hasAvatar).reverse()
+        .compound(byName);
+  }
+
+  private static final String norm(String str, final Locale locale) {
     // Only the empty string becomes null; a whitespace-only name stays and is lowercased.
     if (str != null && str.length() < 1) {
       str = null;
     }
     if (str != null) {
-      str = str.toLowerCase(Locale.getDefault());
+      str = str.toLowerCase(locale);
     }
     return str;
   }
